When a preview result arrives without a usable memory-availability array, the capture callback gives up on the whole result. In the slow-motion modes the dark-scene tip is then lost, although it has nothing to do with memory. The only trace is "onCaptureCompleted: error!", repeated for every such frame and saying nothing about the cause.

An unusable array should affect only the memory restriction, and the dark-scene tip should still work. The log should say what is wrong with the array, once when the problem starts and not per frame, and also show when usable data returns.

The callback reads the memory-availability array, hands it to AppUtil.setSuperSlowMotionRamStatus, and then checks it. If the array is null or shorter than MIN_LENGTH, it logs "onCaptureCompleted: error!" and returns. That return is the real fault. The dark-scene flag is read further down, from a different key, HUAWEI_SLOW_MOTION_IS_DARK_SCENE, and nothing about it depends on memory. One bad value therefore silences a feature that could have carried on.

The message has its own weakness. It does not say which value failed, whether it was absent or too short, or what happens as a result. It is also written for every such result, because nothing remembers that the problem has already been reported. If a device never fills in this key, the log probably fills with identical errors at preview rate, which buries anything useful. The check also comes before the mode comparison, so the mode does not matter for this noise.

I want the check to yield an answer and not end the callback. The memory block then runs only when the array is usable and the mode is one of the two slow-motion modes, while the dark-scene part is reached either way. Moving the dark-scene part above the memory check would also rescue the tip, but it would leave the order of the code carrying a hidden rule that the next person could easily break. Making the condition explicit is sturdier, and a short comment by the tip can state the independence outright.

For the logging I follow the pattern isDisable already sets, namely acting once per transition and not on every frame. A second boolean remembers whether the last array was unusable. When that state changes to unusable I log one error, and when it changes back I log one debug line. Dropping the error level altogether would be simpler, but a missing array means the restriction cannot be evaluated, and that deserves an error. The flag has to be reset in attach along with currentScene and isDisable, so that each mode reports its own problem and does not inherit silence from the previous one.

Take a result in SlowMotionMode whose memory array is null and whose dark-scene flag has just become 1. Today the callback logs "onCaptureCompleted: error!" and returns, so the flag is never read and no tip appears; the next frame does the same. With the new behaviour the first such frame logs that memory availability is null and that the restriction is left unchanged, together with the current isDisable value, and then goes on to the dark-scene handling, where a change to 1 brings up the tip. The next null frame logs nothing about memory.

An empty array behaves the same way, except that the message says it is too short, with length 0 and the limit beside it. If a usable array follows with memoryAvailable[5] equal to 0 while isDisable is false, the debug line notes the recovery and the restriction is applied in slow motion as it is now. One detail I accept is that a switch from null straight to a short array is not logged again, since the state is still unusable and the consequence is identical.

An unusable array must neither apply nor lift the restriction. If isDisable is already true when the data goes bad, it stays true until a usable array says otherwise, which is also what the early return gives today. Guessing that memory is fine would be worse than holding the last known state. The raw array still goes to AppUtil before the check, and the length limit itself stays put, so no array that is accepted now gets rejected.

A test should feed the callback a null array with a dark-scene flag of 1 in slow motion and expect the tip, then repeat the frame and expect a single error. It should also apply the restriction, send a short array, and check that neither conflict param is touched until a usable array arrives. A last case should attach again while the data is still bad and expect a fresh error.

@@ -90,6 +90,12 @@
      * attach resets it.
      */
     private boolean isDisable = false;
+    /**
+     * True while the memory-availability array in the capture results is missing or too short. It
+     * lets the capture callback report the problem once per transition rather than on every frame,
+     * and attach resets it.
+     */
+    private boolean isMemoryDataInvalid = false;
     private FullScreenPageService fullScreenPageService;
     private DisableFlashPageCallback disableFlashUnderFullPage;
     private SystemMuteChangeReceiver systemMuteChangeReceiver;
@@ -336,10 +342,11 @@
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public void attach(@NonNull FunctionEnvironmentInterface environmentInterface) {
-        // currentScene and isDisable are reset so that slow-motion state from a previous mode does
-        // not carry over.
+        // currentScene, isDisable and isMemoryDataInvalid are reset so that slow-motion state from
+        // a previous mode does not carry over.
         super.attach(environmentInterface);
         currentScene = 0;
+        isMemoryDataInvalid = false;
         isDisable = false;
         // Must run before the loop below, because on the first attach addCallback is what creates
         // externalProcessors.
@@ -458,17 +465,15 @@
             int []memoryAvailable = result.get(CaptureResultEx.HUAWEI_SCENE_MEMORY_AVAILABLE);
 
             AppUtil.setSuperSlowMotionRamStatus(memoryAvailable);
-            if (memoryAvailable == null || memoryAvailable.length < MIN_LENGTH) {
-                Log.error(TAG, "onCaptureCompleted: error!");
-                return;
-            }
+            // An unusable array neither applies nor lifts the restriction.
+            boolean isMemoryDataUsable = checkMemoryAvailable(memoryAvailable);
             // Only the slow-motion and super-slow-motion modes are handled. The restriction is
             // applied only in slow motion but lifted in either mode. For example, in slow motion
             // with memoryAvailable[5] == 0 and isDisable false, the restriction is applied; a
             // later frame with 1 clears both features and resets isDisable.
-            if ("com.huawei.camera2.mode.slowmotion.SlowMotionMode".equals(
+            if (isMemoryDataUsable && ("com.huawei.camera2.mode.slowmotion.SlowMotionMode".equals(
                     env.getModeName()) || "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode".equals(
-                    env.getModeName())) {
+                    env.getModeName()))) {
                 if (memoryAvailable[DATA_LOC] == MEMORY_DISABLE && !isDisable
                         && "com.huawei.camera2.mode.slowmotion.SlowMotionMode".equals(env.getModeName())) {
                     isDisable = true;
@@ -486,7 +491,8 @@
             }
 
             // The tip appears only when the flag changes to 1, so consecutive dark frames show it
-            // once. A change back to 0 is only recorded.
+            // once. A change back to 0 is only recorded. This does not depend on the memory array,
+            // so it also runs when that array is unusable.
             Integer isDarkScene = result.get(CaptureResultEx.HUAWEI_SLOW_MOTION_IS_DARK_SCENE);
             if (isDarkScene != null && ("com.huawei.camera2.mode.slowmotion.SlowMotionMode".equals(env.getModeName()) ||
                     "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode".equals(env.getModeName()))) {
@@ -504,6 +510,27 @@
     };
 
     /**
+     * Returns whether the memory-availability array is present and long enough to be read. The
+     * first unusable array is logged with its defect, and so is the return to a usable one; the
+     * frames in between are not logged.
+     */
+    private boolean checkMemoryAvailable(@Nullable int[] memoryAvailable) {
+        boolean isInvalid = memoryAvailable == null || memoryAvailable.length < MIN_LENGTH;
+        if (isInvalid != isMemoryDataInvalid) {
+            isMemoryDataInvalid = isInvalid;
+            if (isInvalid) {
+                String defect = memoryAvailable == null ? "null"
+                        : "too short, length " + memoryAvailable.length + " < " + MIN_LENGTH;
+                Log.error(TAG, "onCaptureCompleted: memory availability is " + defect
+                        + ", slow-motion restriction left unchanged, isDisable=" + isDisable);
+            } else {
+                Log.debug(TAG, "onCaptureCompleted: memory availability is usable again");
+            }
+        }
+        return !isInvalid;
+    }
+
+    /**
      * Disables only the "1280x720" resolution value and the "960" fps value, attaching specialInfo
      * "120" to the fps restriction. Other values stay selectable.
      */
